The visit countdown in the chat session can disagree with the visit's real complete time. The gap is cut to whole minutes, so a visit ends up to a minute early, and one with under a minute left ends at once. The time shown depends on counted ticks, so after the phone sleeps it is too high and the visit ends late. A second complete time leaves the earlier countdown running. The countdown should follow the actual complete time, be right on returning to the screen, round part minutes up, and end the visit once.

The countdown starts from two values on VisitCompleteTime: the parsed complete time and getTimestamp(). startCountdown subtracts them, divides by 1000*60 and keeps the whole-minute result in totalMinutes. From then on nothing refers to the complete time again. An intervalRange emits 0 through totalMinutes, one value a minute, and the text is totalMinutes minus the number emitted. When the range completes, the text is cleared, the layout is hidden and endVisit is called.

The first problem is the truncation. Integer division throws away whatever is left over beyond a whole minute, and that remainder is time the patient is entitled to. It also affects the guard just below, because totalMinutes <= 0 is true for any gap shorter than sixty seconds, not only for a gap that has really run out. Such a visit is ended immediately even though its complete time has not arrived.

The second problem is that the display counts ticks and does not measure time. The RxJava schedulers wait on the JVM's monotonic clock, and on Android that clock stands still while the device is in deep sleep. A patient who locks the phone in the middle of a visit therefore comes back to a number that ignores part or all of the time asleep. The ending is late by the same amount, since completion depends on the same ticks.

The third problem is ownership of the subscription. On the normal path startCountdown assigns a new value to countdownSubscription without disposing the one it overwrites. If a second complete time arrives while a countdown is active, both intervals write to countdownText, and the older one still calls endVisit on its own schedule. Only the newer one can then be reached from onDestroy. refreshVisitStateNow avoids this by disposing first, but startCountdown should not depend on every route into it doing so.

Take a gap of 30.9 minutes, which is 1,854,000 ms. At present totalMinutes is 30, the text begins at 0 hours 30 minutes, and the visit ends after thirty minutes, 54 seconds too soon. With a stored deadline and rounding up, the text begins at 0 hours 31 minutes, changes to 30 after 54,000 ms, then changes once a minute, and the visit ends when the full 1,854,000 ms have passed. A 45-second gap now gives totalMinutes 0 and an instant endVisit; afterwards it shows 0 hours 1 minute for those 45 seconds and then ends.

For the sleep case, take a gap of exactly twenty minutes where the phone is in deep sleep from minute five to minute fifteen. Today the text still says about 15 minutes on return and the visit ends around minute thirty. Measured against a deadline, the text on return says 5 minutes and the visit ends at minute twenty.

So I want to store the moment the visit completes and derive everything else from it. SystemClock.elapsedRealtime() is the right base, because it includes deep sleep and does not move when the user changes the date or time. System.currentTimeMillis() would also advance during sleep, but a wrong or altered device clock would then change the length of the visit. The present code takes the gap between two supplied values and never consults the device's wall clock, and I want to keep that property.

I considered keeping intervalRange and only correcting the number inside doOnNext. That would fix the text after sleep but not the ending, because completion would still depend on how many ticks had been emitted. It would also put the minute changes at the wrong moments when the gap includes a partial minute. A one-second interval would hide both faults, at the price of waking the app sixty times more often for a display that only has minutes. A single timer aimed at the next visible change is more exact and no busier than what exists.

Each update therefore disposes the pending timer, reads the time left, and either finishes or writes the text and schedules one further timer. The delay is the time left minus (leftMinutes - 1) whole minutes, which always falls between 1 ms and 60,000 ms. If the scheduler and the elapsed clock disagree by a millisecond and the timer fires early, the update shows the same minute again and waits out the remainder. Disposing the timer from inside its own callback is safe, since it has already delivered its only value.

Rounding up is a visible choice, so I want it to be deliberate. For a gap that is a whole number of minutes it gives the same sequence as today: thirty minutes reads 30 for the first minute and 29 for the next. Rounding down would show 0 hours 0 minutes throughout the final minute while the patient can still write, and that looks like a visit that is already over. With rounding up, the countdown disappears when the time is gone and never sits at zero.

A timer cannot fire while the device sleeps, so the screen also has to catch up when it comes back. onResume is the natural place: if a countdown is active, it runs the same update at once, which corrects the text or ends the visit if the deadline has passed. I test that the subscription exists and is not disposed, and do not rely on the deadline value alone. A countdown that was cancelled on purpose, whether by refreshVisitStateNow or by some other holder of the public field, is then not revived by a resume. On the first onResume after onCreate the subscription is probably still null, so nothing happens.

Ending exactly once follows from this shape. Every update runs on the main thread and disposes the previous timer before it does anything else, and the finishing step schedules nothing new. A resume after the deadline leaves nothing pending that could call endVisit again. The already-expired case at the start goes through the same path, which also clears the text; the layout is hidden there anyway. A complete time that is empty or fails to parse still returns before the active countdown is touched, so a bad reply does not cancel a good countdown.

The disposal check is now needed in onDestroy, refreshVisitStateNow and the update itself, so it deserves one small helper. countdownSubscription stays public with its present type, and startCountdown keeps its signature, because callbacks elsewhere probably use them. PushReceiverActivity opens this screen through IMSessionActivity.launchBySessionId(this, entityXid), and that entry point has no part in this. The comments describing the interval and where the subscription is disposed would become false, so they have to be rewritten too.

Tests should control both the elapsed clock and the Rx schedulers. I would pin a 30.9-minute gap starting at 31 and ending the visit only at its full length, a 45-second gap that does not end at once, and a zero or negative gap that does. Advancing only the elapsed clock and then resuming should correct the text, or call endVisit a single time if the deadline has passed. Two successive complete times should leave only the second in effect, and a resume after refreshVisitStateNow has cancelled the countdown should not bring it back by itself.

@@ -4,9 +4,9 @@
  * and listeners, then starts the remote lookup for that type; onDestroy reverses those
  * registrations and disposes the countdown. The visit object is shared through
  * HealthRecordManager, which the static launch methods fill before starting the activity. Once a
- * complete time is known, a minute-by-minute countdown shows the hours and minutes left and calls
- * endVisit when it runs out. openChatSession embeds IMSessionFragment in chat_container once a
- * session id is available.
+ * complete time is known, a countdown towards that deadline shows the hours and minutes left and
+ * calls endVisit when it is reached; onResume brings it up to date after the device has slept.
+ * openChatSession embeds IMSessionFragment in chat_container once a session id is available.
  */
 package com.aldenex.medical.patient.follow;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,10 +92,18 @@
     public RelativeLayout countdownLayout;
     public TextView countdownText;
     /**
-     * Each startCountdown call replaces it; it is disposed in refreshVisitStateNow, in
-     * startCountdown when time has already run out, and in onDestroy.
+     * The pending timer for the next countdown update. Each updateCountdown call disposes and
+     * replaces it, so it is active exactly while a countdown is running; stopCountdown cancels it.
      */
     public Disposable countdownSubscription;
+
+    /**
+     * The moment the visit completes, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countdownSubscription is active.
+     */
+    private long countdownDeadline;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Messages go to SessionHandlerCallback; registerListeners posts one delayed message and
@@ -125,6 +134,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Timers stand still while the device sleeps, so a running countdown is measured against
+        // its deadline again here. A cancelled countdown is not revived.
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending messages, such as the 10-second delayed one, keeps them from reaching
@@ -133,11 +152,9 @@
 
         IMModule.getInstance().unregisterCustomNotification(customNotificationObserver);
         EventBus.getDefault().unregister(this);
-        // Disposing stops the interval, so it can no longer update views or call endVisit after
+        // Cancelling the pending timer keeps it from updating views or calling endVisit after
         // destruction.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -308,9 +325,7 @@
     public final void refreshVisitStateNow() {
         // Any running countdown is cancelled before deciding again: an ENTER visit queries the
         // time afresh, and any other status hides the countdown.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         if (VisitStatusEnum.ENTER == visit.getIMVisitStatus()) {
             queryVisitState();
         } else {
@@ -367,43 +382,67 @@
         if (convertTime == -1) {
             return;
         }
-        // Whole minutes between the parsed complete time and completeTime.getTimestamp(),
-        // truncated. For example, a 30.9-minute gap gives 30.
-        long totalMinutes = (convertTime - completeTime.getTimestamp())/(1000*60);
-        // If no time is left, the countdown is hidden and the visit is ended at once.
-        if (totalMinutes <= 0) {
-            if (countdownSubscription != null) {
-                countdownSubscription.dispose();
-            }
-            countdownLayout.setVisibility(View.GONE);
-            endVisit();
-            return;
-        }
-
-        // With totalMinutes 30, intervalRange emits 0 through 30, the first value at once and then
-        // one each minute. The display runs from 0h30m down to 0h0m, and completion then hides the
-        // countdown and ends the visit.
+        // The gap stays in milliseconds, so a partial minute still counts as time left.
+        long totalMillis = convertTime - completeTime.getTimestamp();
+
+        // elapsedRealtime keeps counting while the device sleeps and does not move when the user
+        // changes the date or time.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules the next update for the moment the
+     * shown minutes change. Once the deadline is reached it ends the visit instead. Must run on the
+     * main thread.
+     */
+    private void updateCountdown() {
+        // Only one timer may be pending, whether this call comes from the timer itself, from
+        // onResume or from a new complete time.
+        stopCountdown();
+
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so the last minute reads 0h1m and not 0h0m. For example, a 30.9-minute gap
+        // gives 31, and exactly 30 minutes gives 30.
+        long leftMinutes = (leftMillis + MINUTE_MILLIS - 1)/MINUTE_MILLIS;
+        // For example, 135 minutes left gives 2 hours and 15 minutes as the two format arguments.
+        long leftHours = leftMinutes/60;
+        long minutes = leftMinutes%60;
+        countdownText.setText(
+                getString(2131823271, leftHours, minutes));
+        countdownLayout.setVisibility(View.VISIBLE);
+
+        // Between 1 and MINUTE_MILLIS: 54 seconds for the 30.9-minute gap, then a minute each time.
+        long nextChange = leftMillis - (leftMinutes - 1)*MINUTE_MILLIS;
         countdownSubscription =
-                Observable.intervalRange(0, totalMinutes +1, 0, 1, TimeUnit.MINUTES)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                Observable.timer(nextChange, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(passed -> {
-                            // For example, 135 minutes left gives 2 hours and 15 minutes as the
-                            // two format arguments.
-                            long leftMinutes = totalMinutes - passed;
-                            long leftHours = leftMinutes/60;
-                            long minutes = leftMinutes%60;
-                            countdownText.setText(
-                                    getString(2131823271, leftHours, minutes));
-                            countdownLayout.setVisibility(View.VISIBLE);
-                        })
-                        .doOnComplete(() -> {
-                            countdownText.setText(null);
-                            countdownLayout.setVisibility(View.GONE);
-
-                            endVisit();
-                        })
-                        .subscribe();
+                        .subscribe(tick -> updateCountdown());
+    }
+
+    /**
+     * Cancels the pending update, if any. The views are left as they are.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    /**
+     * Called by updateCountdown after the timer is cancelled, so each countdown ends the visit at
+     * most once.
+     */
+    private void finishCountdown() {
+        countdownText.setText(null);
+        countdownLayout.setVisibility(View.GONE);
+
+        endVisit();
     }
 
     public final void placeholder() { }
